The Yi/Ji title bar can switch its tabs, but it keeps no record of which tab is selected and tells no one when that changes. Each screen that uses it has to track the current tab itself, even though it already passes every change through the bar, both from tab clicks and from its own position changes. Callers should be able to ask the bar which tab is selected. They should also be able to register a callback that runs only when the selection really changes. Existing calls must select and deselect the tabs exactly as they do now.

Right now `setYiJiSelect` only flips the selected state of the two text views. `titleSubYiTv` is selected when `position == 0` and `titleSubJiTv` when `position == 1`. Any other value leaves both unselected. `onInit` ends with `titleSubYiTv.setSelected(true)`. Nothing stores the position, so the only way to learn the current tab is to read the `isSelected` state of the views, and the bar has no way to report a change. The find-good-day screens call `setYiJiSelect(position)` from one place and `setYiJiSelect(0)` or `setYiJiSelect(1)` inside their tab click handlers. The bar is therefore the single point every selection passes through, which makes it the natural place to hold and announce the state.

I want to store the selection as an int in the bar. A new `getYiJiSelect()` returns it, and a small `OnYiJiSelectListener` with one method receives the new value. I could have the tabs select themselves on click and report that. But the tab click listeners belong to callers through `setSubYiClick` and `setSubJiClick`, and taking them over would change who decides the selection. Hooking into `setYiJiSelect` covers clicks and programmatic changes the same way and keeps the existing methods as they are.

The stored value follows the documented contract. 0 means Yi and 1 means Ji. Anything else means neither tab is selected, and I store that as -1 rather than as the raw argument. That way the getter only ever returns 0, 1 or -1, and a call with 2 followed by a call with 7 does not count as a change. The view updates stay the first two lines of the method, so the visible result of every call is unchanged.

The listener fires only when the normalized value differs from the stored one. This matters because a screen will likely react to the callback by moving its pager. The pager then probably calls `setYiJiSelect(position)` again, and an unconditional callback would keep bouncing between the two. With the equality check, the second call finds the value already stored and returns early.

Initialization needs care. `onInit` is probably invoked from the base title bar's constructor, which runs before this class's field initializers. If I wrote `private int mSelectPosition = -1;`, the initializer would run after `onInit` and overwrite the 0 that `onInit` sets, so the getter would report no selection while Yi is visibly selected. I therefore declare the position and listener fields without initializers. `onInit` sets the position to 0 next to the existing `setSelected(true)`, so the stored state and the views agree from the start. No callback fires for this initial state, because no listener can be registered yet.

Two examples show the behaviour. Today, `setYiJiSelect(1)` on a fresh bar selects Ji and deselects Yi, and afterwards nothing can tell the caller that Ji is current without inspecting the views. With the change, the same call still sets the views that way. It also moves the stored value from 0 to 1 and calls the listener with 1, and `getYiJiSelect()` returns 1. Calling `setYiJiSelect(1)` a second time changes nothing and fires nothing. `setYiJiSelect(5)` still leaves both tabs unselected, as before. It now also stores -1 and reports -1 once.

The class header comment says callers switch the selection with `setYiJiSelect`. I extend it to mention the getter and the change callback, and I extend the method's Javadoc to state when the listener is called. The new names `getYiJiSelect`, `setOnYiJiSelectListener` and the nested `OnYiJiSelectListener` are additive. The constructor calls and tab click setters that the screens use keep compiling and behaving as today. The generated view binding is unaffected because no bound field changes.

A test should create the bar and check that `getYiJiSelect()` is 0 straight away. It should call `setYiJiSelect(1)` and check both the views and a single callback with 1. It should repeat the call and check that no callback follows. It should pass an out-of-range value and check -1 in both the getter and the callback. Finally, it should confirm that clearing the listener with null makes later changes update the getter silently.

@@ -2,8 +2,10 @@
  * A title bar with a status-bar spacer, a back button and two selectable tabs, titleSubYiTv and
  * titleSubJiTv. onInit inflates the layout into this view, binds its children, forwards back
  * clicks to mOnClickListener and starts with the Yi tab selected. Callers attach tab listeners
- * with setSubYiClick and setSubJiClick and switch the selection with setYiJiSelect. When the bar
- * is attached to a window, it colours the status bar with color_primary.
+ * with setSubYiClick and setSubJiClick and switch the selection with setYiJiSelect. The current
+ * selection can be read with getYiJiSelect, and setOnYiJiSelectListener registers a callback
+ * that runs whenever the selection changes. When the bar is attached to a window, it colours the
+ * status bar with color_primary.
  */
 package com.qm.calendar.widget;
 
@@ -38,6 +40,14 @@
 
     @BindView(R.id.title_sub_ji_tv)
     TextView titleSubJiTv;
+
+    /**
+     * 0 for Yi, 1 for Ji, -1 when neither tab is selected. Set in onInit rather than here,
+     * because onInit runs before field initializers would.
+     */
+    private int mSelectPosition;
+
+    private OnYiJiSelectListener mOnYiJiSelectListener;
 
     public FindGoodDaySubTitleBar(Context context) {
         super(context);
@@ -79,6 +89,7 @@
                 mOnClickListener.onLeftClick(v);
         });
         titleSubYiTv.setSelected(true);
+        mSelectPosition = 0;
     }
 
     @Override
@@ -100,10 +111,34 @@
     }
 
     /**
-     * 0 selects Yi and 1 selects Ji; any other value leaves both tabs unselected.
+     * 0 selects Yi and 1 selects Ji; any other value leaves both tabs unselected. A registered
+     * OnYiJiSelectListener is called only when the selected tab actually changes.
      */
     public void setYiJiSelect(int position) {
         titleSubYiTv.setSelected(position == 0);
         titleSubJiTv.setSelected(position == 1);
+        int newPosition = (position == 0 || position == 1) ? position : -1;
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = newPosition;
+        if (mOnYiJiSelectListener != null) {
+            mOnYiJiSelectListener.onYiJiSelect(newPosition);
+        }
+    }
+
+    /**
+     * Returns 0 when Yi is selected, 1 when Ji is selected and -1 when neither is.
+     */
+    public int getYiJiSelect() {
+        return mSelectPosition;
+    }
+
+    public void setOnYiJiSelectListener(OnYiJiSelectListener listener) {
+        mOnYiJiSelectListener = listener;
+    }
+
+    public interface OnYiJiSelectListener {
+        void onYiJiSelect(int position);
     }
 }
